The logout redirect checks say redirect-params is asked only until one call succeeds in the session, but only the success half is followed through a second logout. After a failed call the test stops at the unmarked session and never logs out again. The partners with no broker or a plain broker have no check that repeats a logout while that endpoint is failing. Every dialog is also expected to carry the same transaction id, so a stale one would go unnoticed. Please cover repeated logouts in one session for all partners, including under a new transaction, keeping every existing check.

The header of this test makes a promise about a whole session: redirect-params is asked only until one call succeeds. That sentence has two halves. After a success, later logouts must not ask again; after a failure, they must. The iframe test covers the first half by making the endpoint fail and logging out once more. The second half rests only on the failing test reading session.redirectHandled as false at its end. That says how the session is marked, not what the next logout does with the mark.

The gap matters because the flag and the behaviour can drift apart. Suppose the screen remembered a failed attempt somewhere other than redirectHandled and went straight to the dialog next time. The failing test as it stands would see one API_ERROR, no started activity and a false flag, and pass. With a second logout while the endpoint still answers 500, I expect two API_ERROR answers and still no dialog, so the same fault shows up as one answer where two are wanted.

The transaction id is the other weak spot. The helper that takes a token always stores "txn-connect", and assertDialogFor always compares the "url" extra with that same literal. The comment beside the assignment says the dialog carries this id, yet with a single value in play the checks cannot tell a freshly read id from one kept since the first logout. If a third iframe logout runs under "txn-later" and the dialog still says "txn-connect", the present comparison is content; a comparison that expects "txn-later" is not.

So I want a way to log out again under another transaction without calling init, because a fresh init could well reset the very session state I am watching. I split the token helper: it keeps init and hands over to logoutFor, which stores the id, sets the partner as listener and starts the screen. First logouts still go through the same steps in the same order with "txn-connect", so the tests that pass a token see no difference.

Setting the listener again on each new transaction is deliberate. The session may drop its listener once an answer has been given; I have not confirmed that either way, and these tests are not the place to decide it. A partner beginning another transaction would probably supply both values anyway. The bare logout() stays as it is for the existing second iframe logout, which checks the stricter case where nothing at all is set up again.

For assertDialogFor I give the expected id a default of "txn-connect" and not a required argument. The existing calls keep exactly the comparison they make now, and only the repeated logouts name another value. Reading the expected id from the session inside the helper is tempting, but then the expectation would come from the same state the screen uses, and a literal in the test is easier to trust.

In the iframe test I leave the second logout alone and append a third. The second dialog has to be built first, since assertDialogFor only peeks and its intent would otherwise still be first in the queue when the next logout screen is wanted. Building it also lets me check that this dialog stays open. The third logout must finish at once although the endpoint fails, and its dialog must carry "txn-later". I close with redirectHandled being true, the counterpart to the false checks made for the failing and plain cases.

In the failing test the second logout needs runUntil, just as the first did, because the answer arrives only after the call returns. Checking isFinishing immediately would be wrong there. It would be nicer still to let the endpoint recover and see the dialog open, but I know of no way here to undo failWith, and I would not invent one for this. Two failures already prove that the screen asks again instead of treating the first attempt as final.

The remaining partners get a test each, with redirect-params failing from the start. For "partner-nobrokers" both logouts must finish at once and leave exactly two NO_BROKER_ERROR answers, no started activity and an unmarked session. For "partner-new" both must finish at once and open a dialog for "alphabroker", first with "txn-connect" and then with "txn-later", with no answer at all. Failing the endpoint gives these tests their bite: a screen that wrongly asked would wait or answer API_ERROR. Between the two plain logouts I take the first dialog off the queue with assertNotNull, which needs its import; building it would add nothing to what this test is about.

The header has to follow, since it credits one check to the second iframe logout alone. I reword its last sentence to speak of the repeated logouts, the retry after a failure and the transaction each dialog carries. All of this pins behaviour that the screen probably has already, so I expect no change outside the tests; if one of the new expectations does not hold, that is worth looking at in the screen before anyone bends the test.

@@ -2,8 +2,9 @@
  * Checks how the logout redirect screen ends for three partner tokens. With no broker, it answers
  * NO_BROKER_ERROR and closes. With the iframe broker, it waits for the redirect-params call, then
  * closes and starts ComplianceDialogActivity; a failed call answers API_ERROR instead. With the
- * plain broker, it starts the dialog at once. The second iframe logout checks that redirect-params
- * is asked only until one call succeeds in the session.
+ * plain broker, it starts the dialog at once. The repeated logouts check that redirect-params is
+ * asked only until one call succeeds in the session, that a failed call is tried again, and that
+ * each dialog carries the transaction of its own logout.
  */
 package com.prirovia.gateway
 
@@ -14,6 +15,7 @@
 import com.prirovia.gateway.screens.common.LogoutRedirectActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,18 +34,23 @@
 
     private fun logout(authToken: String): LogoutRedirectActivity {
         init(authToken)
+        return logoutFor("txn-connect")
+    }
+
+    /** Logs out under the given transaction, keeping the current session. */
+    private fun logoutFor(transactionId: String): LogoutRedirectActivity {
         // This transaction id is what the dialog later carries as its "url" extra.
-        session.transactionId = "txn-connect"
+        session.transactionId = transactionId
         session.transactionListener = partner
         return logout()
     }
 
-    private fun assertDialogFor(broker: String) {
+    private fun assertDialogFor(broker: String, transactionId: String = "txn-connect") {
         // Peeks rather than pops, so the same intent is still there for nextScreen to build
         // afterwards.
         val intent: Intent = application.peekNextStartedActivity()
         assertEquals(ComplianceDialogActivity::class.java.name, intent.component!!.className)
-        assertEquals("txn-connect", intent.getStringExtra("url"))
+        assertEquals(transactionId, intent.getStringExtra("url"))
         assertEquals("NON_TRANSACTIONAL_INTENT", intent.getStringExtra("intentType"))
         assertEquals(broker, intent.getParcelableExtra<BrokerConfig>("brokerConfig")!!.broker)
     }
@@ -72,6 +79,12 @@
         // The second logout finishes without waiting, although the endpoint now fails.
         assertTrue(logout().isFinishing)
         assertDialogFor("framebroker")
+        assertFalse(nextScreen<ComplianceDialogActivity>().isFinishing)
+        // A later transaction of the same session skips the call too, and its dialog carries the
+        // new id.
+        assertTrue(logoutFor("txn-later").isFinishing)
+        assertDialogFor("framebroker", "txn-later")
+        assertTrue(session.redirectHandled)
         assertTrue(answers.isEmpty())
     }
 
@@ -84,6 +97,41 @@
         assertNull(application.nextStartedActivity)
         // A failed call does not mark the redirect handled.
         assertFalse(session.redirectHandled)
+        // So a later logout asks again, and while the endpoint still fails it answers again
+        // instead of opening the dialog.
+        val later = logoutFor("txn-later")
+        assertTrue(runUntil { later.isFinishing })
+        assertEquals(listOf(error(ErrorMap.API_ERROR), error(ErrorMap.API_ERROR)), answers)
+        assertNull(application.nextStartedActivity)
+        assertFalse(session.redirectHandled)
+    }
+
+    @Test
+    fun noBrokersAnswersEveryLogout() {
+        // Without a broker nothing is asked, so the failing endpoint does not change the answer.
+        gateway.failWith("/v1/broker/redirect-params", 500)
+        assertTrue(logout("partner-nobrokers").isFinishing)
+        assertTrue(logoutFor("txn-later").isFinishing)
+        assertEquals(
+            listOf(error(ErrorMap.NO_BROKER_ERROR), error(ErrorMap.NO_BROKER_ERROR)),
+            answers
+        )
+        assertNull(application.nextStartedActivity)
+        assertFalse(session.redirectHandled)
+    }
+
+    @Test
+    fun plainBrokerOpensADialogForEveryLogout() {
+        // The plain broker never asks for redirect-params, so the failing endpoint goes unnoticed.
+        gateway.failWith("/v1/broker/redirect-params", 500)
+        assertTrue(logout("partner-new").isFinishing)
+        assertDialogFor("alphabroker")
+        // Takes the first dialog off the queue, so that the second logout screen is built next.
+        assertNotNull(application.nextStartedActivity)
+        assertTrue(logoutFor("txn-later").isFinishing)
+        assertDialogFor("alphabroker", "txn-later")
+        assertFalse(session.redirectHandled)
+        assertTrue(answers.isEmpty())
     }
 
     @Test
